The test that checks an unresolvable node leaves no socket open runs 21 connection threads one after another against "node.invalid". The retry test in the same class shows that the token is dropped once the start attempt and four retries have failed. After that point, later runs in the loop probably no longer start from the unresolvable node. They may not connect at all, or may connect elsewhere, so most of the 20 counted runs prove nothing about leaked sockets.

Every run should really attempt the unresolvable node. The test should show that no run reached a server, and the retry test should state where the token drop happens.

The descriptor test stores a token and the loopback node once. It then replaces the socket server with "node.invalid" and calls run() directly on a fresh PushThread built from the singleton PushConnManager. It does this once as a warm-up and twenty times in a loop. It compares the open descriptor count before and after the loop against a limit of 10. The idea is sound: if each failed resolution left one socket behind, twenty runs would leak twenty descriptors and the check would fail.

The check depends on every one of those runs facing the same situation, and nothing in the test keeps that true. The runs share the manager with the service, so their failures probably feed the same failure count that the retry test exercises. That test states the consequence plainly. Retries come after 5, 30, 60 and 90 seconds, and once the fourth retry fails the channel token is gone. Counting the first attempt, that is the fifth failed connection.

In the descriptor test the warm-up run is the first failure and the loop's runs are the next ones. So if direct runs count the way service-driven ones do, the token is gone after the fourth pass of the loop. The remaining sixteen runs start with no token. What a PushThread does then still has to be checked. It may skip the connection, or it may go through token selection. The handshake-40 test shows that selection stores a fresh token from the test server, probably together with that server's node.

In either case those sixteen runs no longer exercise the unresolvable name. The test would pass with a leak in the resolution path, because only the four or five runs that still had the token would leak. With the present code, one socket leaked per attempt gives a difference of at most about four against a limit of 10. The check passes while the bug it guards against is present. Under the new lines every run resolves the name, so the same leak gives twenty and fails.

The direct fix is to make each run start from the same stored state. Before every run, including the warm-up, I store the token and node exactly as storeToken does and then set the server to "node.invalid" again. Whatever a previous failure dropped or replaced is put back, and the thread always faces the reserved name. I put this in a small private helper next to storeToken, because the warm-up and the loop must prepare the state identically.

I considered lowering the loop to four runs so that it stays under the drop threshold. That weakens the check: four leaked sockets would no longer exceed the limit of 10, and the point of twenty runs is a clear margin. I also considered resetting the failure count through reflection, the way the class already reads mConnThread and mMsgQueue. But the counter's name and home are not something this test otherwise depends on. Restoring the public settings relies only on calls the class already makes. It also keeps the test independent of where the count lives.

Restoring the settings alone would still leave the test unable to show that it worked. So I add a closing assertion that no handshake reached the test server. Every handshake the server sees is printed with the message ending in "\"T\":\"HS\"}", as the first test's expected line shows. A count of zero for that text means no run found a real node during the test. This test never calls connect() or START. The handshake-40 test expects exactly one "HSR 20" after its own start, so the base setup probably does not connect either, and zero is the right expectation.

If some path still sent a run to the loopback node, one of two things would probably happen. Either the run would block in its read loop and the test would hang, or it would end after a handshake and the new assertion would fail. Both are better than a silent pass.

The retry test is the other place that needs attention, because the new note in the descriptor test rests on its threshold. Today the loop reads four RETRY alarms and then waits for the channel to disappear. It never says that the token survives until then. If the token were dropped earlier, for example after the second failure, the final await would still succeed. The statement "once the fourth fails" would only be a comment.

I add an assertion inside that loop that TokenRequestManager still reports a channel before each step. Each check runs after awaitRetryAlarm has joined the connection thread that set the alarm, so the thread has finished its failure handling and the state is settled. At the 5 s alarm one attempt has failed, and at the 90 s alarm four have, and the token must still be there in all four checks. After the step past 90 s the fifth attempt fails and the existing await sees the token go.

For example, the run after the 60 s step fails and sets the 90 s alarm. Under the present lines nothing checks the token at that moment. Under the new lines isChannelExist() must still be true there, and only after the following step may it turn false. This pins the boundary from both sides: not before the fourth retry, and surely after it.

Some things stay as they are. The refused-port setup and the expected delays of 5, 30, 60 and 90 seconds with their 1 s tolerance are unchanged. So are the descriptor limit of 10, the twenty-run loop and the warm-up run. No check is loosened. The helper's extra setChannelEnv("") and port writes match what storeToken already did once at the top of the old test, so the first run sees the same state as before.

Some edge cases remain. If a failing run schedules a RETRY alarm, those alarms are never stepped past in this test, so they do not start further threads. And because each run is synchronous, restoring the settings between runs cannot race with the previous run's own writes. A token selection started in the background by a drop could in principle still write settings later, and the handshake count is there to catch that if it ever lets a run through.

@@ -45,6 +45,18 @@
         PushSettings.setChannelEnv("");
         PushSettings.setSocketServer("127.0.0.1");
         PushSettings.setSocketPort(port);
+    }
+
+    /**
+     * Runs one connection thread to its end against a node that never resolves. The token and node
+     * are stored again before every run: failed runs count towards the retries that drop the token,
+     * and a run started without it would not face the unresolvable node at all.
+     */
+    private void runAgainstUnresolvableNode() {
+        storeToken("token", mServer.getNodePort());
+        // The .invalid top-level domain is reserved and never resolves.
+        PushSettings.setSocketServer("node.invalid");
+        new PushThread(PushConnManager.getInstance(mApp)).run();
     }
 
     private PushThread pushThread() throws Exception {
@@ -166,19 +178,20 @@
 
     @Test
     public void aNodeThatDoesNotResolveLeavesNoSocketOpen() throws Exception {
-        storeToken("token", mServer.getNodePort());
-        // The .invalid top-level domain is reserved and never resolves.
-        PushSettings.setSocketServer("node.invalid");
         UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         // One run before the baseline lets descriptors that are opened only once be counted in it.
         // Of the 20 runs that follow, one leaked socket each would give 20 and fail the limit of
-        // 10.
-        new PushThread(PushConnManager.getInstance(mApp)).run();
+        // 10. Every run stores the token and node again, so all 21 attempt the unresolvable node
+        // even after earlier failures have dropped the token.
+        runAgainstUnresolvableNode();
         long before = os.getOpenFileDescriptorCount();
         for (int i = 0; i < 20; i++) {
-            new PushThread(PushConnManager.getInstance(mApp)).run();
+            runAgainstUnresolvableNode();
         }
         assertTrue(os.getOpenFileDescriptorCount() - before < 10);
+        // Had any run been sent to a node that resolves, its handshake would have reached the
+        // server and been printed there.
+        assertEquals(0, mServer.count("\"T\":\"HS\"}"));
     }
 
     @Test
@@ -209,6 +222,9 @@
             // Retries come after 5, 30, 60 and 90 seconds, each within a 1 s tolerance. Once the
             // fourth fails, the channel token is gone.
             assertEquals(seconds * 1000L, awaitRetryAlarm().triggerAtTime - SystemClock.elapsedRealtime(), 1000);
+            // The thread that set this alarm has ended, so its failure is counted. Until the
+            // fourth retry has failed, the token must still be there.
+            assertTrue(TokenRequestManager.getInstance().isChannelExist());
             mHost.step(Duration.ofSeconds(seconds));
         }
         await(() -> !TokenRequestManager.getInstance().isChannelExist());
